The spinner wrapper recognises its prompt row by the view type -1, but -1 is also the value an adapter returns to mean "ignore this row for recycling". If the inner adapter returns it for a real item, that item is drawn as the prompt. The wrapper also reports a single view type while passing on the inner adapter's types, and it recycles inner views only when they carry an Integer tag, so untagged or view-holder views are rebuilt every time. The prompt row needs its own type and its own recognition, and the inner adapter's views should be recycled normally.

Today the wrapper decides whether a position is the prompt row by calling getItemViewType and comparing the result with -1. getItemViewType shifts the position down by one when owner.prompt is non-null and returns -1 for the shifted position -1. For every other position it returns whatever adapter.getItemViewType gives. That mixes two meanings. On Android, -1 is the "ignore" view type, which an adapter may legitimately return for rows it does not want recycled. If the inner adapter does that, getViewInternal cannot tell such a row from the prompt. It inflates a prompt TextView with owner.prompt as text and the prompt colour, and the real item never appears. With no prompt set, the same row becomes a prompt view with null text.

Here is a concrete case. The inner adapter has two view types, the prompt is "Choose", and the adapter returns -1 for its item 3. The spinner asks for position 4. Today getItemViewType(4) shifts to 3, gets -1 back, and getViewInternal draws "Choose" a second time at position 4. What I want is for position 4 to go straight to adapter.getView(3, ...), because only position 0 is the prompt while the prompt is set.

The view type count is also inconsistent. getViewTypeCount returns 1, yet getItemViewType hands out the inner adapter's types, which may be 0, 1 or more, plus -1 for the prompt. A list that sizes its recycle bins from getViewTypeCount can receive a type outside that range. Inside a Spinner the dropdown list probably goes through the platform's own wrapping adapter, which flattens types, so the damage there is small. Still, the wrapper should honour the Adapter contract on its own.

The third weakness is recycling. getViewInternal passes convertView on to the inner adapter only when its tag is an Integer other than -1. Most adapters leave the tag empty or store a view holder in it. For those adapters every convertView is thrown away and a fresh view is inflated for each bind. The Integer test exists only to keep prompt views away from the inner adapter. It does that by also keeping away nearly everything else.

The fix has one purpose: give the prompt row an identity that cannot collide with anything the inner adapter produces. Position is the natural test. The prompt is the row at position 0 exactly when owner.prompt is non-null, so I add a small helper, isPromptPosition, and use it both in getItemViewType and at the top of getViewInternal. The prompt then gets its own view type just past the inner ones, adapter.getViewTypeCount(), and getViewTypeCount becomes adapter.getViewTypeCount() + 1. That count has to stay constant while the adapter is attached, so I do not make it depend on whether the prompt is currently set. Reserving one unused type when there is no prompt is harmless. Inner types, including -1, are now returned unchanged.

I considered keeping -1 for the prompt and just checking the position in getViewInternal. That would leave getItemViewType telling hosts "don't recycle" for the prompt while its count stayed at 1, so it only moves the inconsistency elsewhere. A dedicated type fixes both issues.

For recognising views, I replace the Integer -1 tag with private sentinel objects compared by identity, one for the spinner row and one for the dropdown row. Their layouts differ (simple_spinner_item and simple_spinner_dropdown_item), so a prompt view of one kind must not be reused as the other. The inner adapter cannot produce these objects, so a convertView is dropped only when it is one of our own prompt views. Every other convertView, whatever its tag, reaches the inner adapter again. When the prompt row itself is asked for and convertView is a TextView carrying the matching sentinel, I reuse it and only reset its text and colour. Colour matters because the enabled state can change between binds. Text matters because the prompt is read from the owner on each call.

Several things stay as they are: getCount, getItem, getItemId, and the position shift before calling adapter.getView or adapter.getDropDownView. getItem and getItemId keep their -1 checks, which are correct, because the shifted position can only be -1 while a prompt is set. Callers that use getItem and getItemId on the wrapper and reach the inner adapter through the adapter field see no difference. The visible changes are these. getViewTypeCount now reports the inner count plus one. The prompt row reports that extra type instead of -1. Inner views tagged with the Integer -1 are now recycled rather than discarded.

A test should pin down four things. With an inner adapter that returns -1 for some item, that item's position renders the inner view and not the prompt. getItemViewType(0) with a prompt set equals the inner view type count, and getViewTypeCount equals that count plus one. A convertView carrying a view holder tag is passed to the inner adapter unchanged. A prompt view handed back as convertView for a normal row is replaced, while a spinner prompt view handed back for row 0 is reused and not re-inflated. It is also worth checking that setting the prompt to null makes position 0 an inner item again.

@@ -18,6 +18,10 @@
     public final SpinnerAdapter adapter;
     public final FloatingLabelSpinner owner;
     public final Context context;
+    // Identity tags for views built for the prompt row, one per layout, so they are never handed
+    // to the inner adapter and are only reused for a prompt row of the same kind.
+    private static final Object PROMPT_TAG = new Object();
+    private static final Object DROPDOWN_PROMPT_TAG = new Object();
     public SpinnerAdapterWrapper(FloatingLabelSpinner owner, SpinnerAdapter adapter, Context context) {
         this.owner = owner;
         this.adapter = adapter;
@@ -30,16 +34,23 @@
     }
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        // The inner adapter's own view types plus one reserved for the prompt row. This stays
+        // constant whether or not a prompt is currently set.
+        return adapter.getViewTypeCount() + 1;
     }
     @Override
     public final int getItemViewType(int position) {
+        if (isPromptPosition(position)) {
+            // The prompt row uses the extra type just past the inner adapter's own types.
+            return adapter.getViewTypeCount();
+        }
         if (owner.prompt != null) {
             position--;
         }
-        // After the shift, the prompt row becomes -1 and reports view type -1, which
-        // getViewInternal uses to recognize it.
-        return position != -1 ? adapter.getItemViewType(position) : -1;
+        return adapter.getItemViewType(position);
+    }
+    private boolean isPromptPosition(int position) {
+        return owner.prompt != null && position == 0;
     }
     @Override
     public final Object getItem(int position) {
@@ -65,20 +76,25 @@
         return getViewInternal(position, convertView, parent, true);
     }
     public final View getViewInternal(int position, View convertView, ViewGroup parent, boolean inDropdown) {
-        if (getItemViewType(position) == -1) {
-            TextView prompt = (TextView) LayoutInflater.from(context).inflate(
-                    inDropdown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item,
-                    parent, false);
+        if (isPromptPosition(position)) {
+            Object promptTag = inDropdown ? DROPDOWN_PROMPT_TAG : PROMPT_TAG;
+            TextView prompt;
+            if (convertView instanceof TextView && convertView.getTag() == promptTag) {
+                // A prompt view built earlier for the same kind of row is reused as is.
+                prompt = (TextView) convertView;
+            } else {
+                prompt = (TextView) LayoutInflater.from(context).inflate(
+                        inDropdown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item,
+                        parent, false);
+                prompt.setTag(promptTag);
+            }
             prompt.setText(owner.prompt);
             prompt.setTextColor(owner.isEnabled() ? owner.promptColor : owner.disabledColor);
-            // The -1 tag marks a prompt view so it is never handed to the inner adapter for reuse.
-            prompt.setTag(-1);
             return prompt;
         }
-        // Only a convertView tagged with an Integer other than -1 is passed on for reuse. A view
-        // with no tag, another tag type or the prompt tag is dropped, so the inner adapter builds
-        // a fresh one.
-        if (convertView == null || convertView.getTag() == null || (!(convertView.getTag() instanceof Integer)) || ((Integer)convertView.getTag()) == -1) {
+        // Only a prompt view is kept away from the inner adapter. Any other convertView, whatever
+        // its tag, is passed on for reuse so the inner adapter's own tags and view holders work.
+        if (convertView != null && (convertView.getTag() == PROMPT_TAG || convertView.getTag() == DROPDOWN_PROMPT_TAG)) {
             convertView = null;
         }
 
